When editing an existing profile, tapping Complete always sends the birth date to the server, even if the user never opened the picker. A birth stored as "secret" is then silently replaced by the 1990-6-15 default. Leaving the date untouched should keep it and send nothing.

On the edit path (`mUserinfo != null`), `onCreate` splits the stored birth into `year`, `month` and `day` only when it is at least -1325491200. Otherwise it falls back to 1990, 6 and 15. The secret marker -1641024000 is below that bound, so for a user whose birth is secret the fields hold 1990-6-15, while the text field shows the secret label. `onSubmitClick` always builds `strBirth` from those fields and sends request 2008 with the parsed `birth`. `okGoSuccess` then writes it into `mUserinfo`. So just opening this screen and pressing Complete turns "secret" into a real date. For an ordinary stored date, the same tap needlessly resends the same value.

What is missing is any knowledge of whether the user actually chose a date. I want a boolean that `onBirthPicked` sets, since that is the only place a date comes from the dialog. In the edit branch of `onSubmitClick` I check it before the network test. If nothing was picked, or the picked day parses back to exactly `mUserinfo.getBirth()`, the activity finishes with `RESULT_CANCELED` and sends no request. The caller probably updates its copy only on `RESULT_OK`, so it keeps what it has. I thought about comparing the displayed text with the stored value instead. The two paths format differently (unpadded versus yyyy-MM-dd), and the secret label is not a date, so the flag plus a value comparison is simpler and exact. The equality check assumes `parseTime` and `formatTime` use the same unit and zone, which is probably so because `okGoSuccess` stores the parsed value straight into `mUserinfo`.

The new-user path is untouched. It still writes sex and birth to the session and opens `UserLocationActivity`, so the callers that start this screen without extras behave as before. Offline handling and the request itself do not change once a different date is picked.

Example: stored birth -1641024000, the user presses Complete without picking. Today `birth` becomes the parse of "1990-6-15 00:00:00" and is sent. With the change, no request is sent, the activity finishes, and the secret value remains. Example: stored 1985-03-02, the user picks 1985-3-2 again. The parsed value equals the stored one, so no request is sent. A test should pin both cases, plus a different pick that still sends 2008 and returns `RESULT_OK`.

@@ -56,6 +56,11 @@
     private int month;
     private int day;
     /**
+     * Whether the picker has delivered a date since the screen opened; on the edit path an
+     * untouched date is not resent.
+     */
+    private boolean birthPicked;
+    /**
      * 1 for man, 0 for woman; only used on the path without a Userinfo.
      */
     private int sex;
@@ -166,6 +171,7 @@
         year = pYear;
         month = pMonth;
         day = pDay;
+        birthPicked = true;
         birthInput.setText(String.format("%d-%d-%d", year, month, day));
     }
 
@@ -202,6 +208,13 @@
         Log.i("UserSexActivity", "BIRTH" + strBirth);
         birth = ToastUtils.parseTime(strBirth);
         if (mUserinfo != null) {
+            // Nothing was picked, or the same day was picked again: leave without a request so the
+            // stored value, including the secret one, is kept.
+            if (!birthPicked || birth == mUserinfo.getBirth()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // When offline the failure goes through okGoError and nothing is sent.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 okGoError(-1, getString(R.string.net_error_tip), 2008);
